The account panel test only deletes the saved account that is also sitting in the name field, and checks that the field is emptied. Nothing covers deleting a different saved account: that case should drop only that row, keep both fields as they are, and leave the other account listed. A delete that cleared the fields for any row, or removed the wrong row, would pass today. The test also clicks row 0 on the word of a comment that it is demo01's. Add the missing case and check which row is being deleted before deleting it.

The one test in this class walks the whole account panel. It logs demo01 in, lets the saved credentials log it in automatically, switches user, and opens the saved-account drop-down. It then deletes a row and checks the dialog's left button, the cache size, the emptied name field and the remaining row. The delete always targets demo01's row, and demo01 is also the account in the name field, because tapping 13800000000 just filled it. So the only delete path under test is the one where the fields hold the deleted account and get cleared.

That leaves a gap. The comment "The name field held the deleted account, so it is emptied." implies that the panel decides whether to clear the fields by comparing them with the deleted entry. Only one side of that decision is tested. If the panel cleared the name field on every delete, or cleared it and the password for any row, the test would still pass. That matters to a user: deleting a stale saved login while another is filled in should not wipe what they are about to log in with.

There is a smaller weakness too. The row to delete is found with getChildAt(0), and only a trailing comment, "demo01's row", says which account it is. If the list put old01 first, the click would delete old01. The later checks would then fail for a confusing reason, or pass for the wrong one. Checking the row's label before clicking its icon turns that comment into an assertion.

For the new case I want a second test method rather than more steps in the existing one. After its delete, the existing test has one saved account and an empty name field. Carrying on from there would need a fresh second account and another round of filling fields, and the long test would get harder to read. A separate method starts clean. It repeats the short setup: demo01 marked verified, the game started, the old01 login saved, a login through the panel, an automatic login, and a switch. That reaches the same drop-down with both accounts listed and demo01 filled in from its row.

Several pieces would otherwise be copied. First, the walk from the delete icon up to the ListView. I would move it into a small helper that returns the child at a given index, keeping its comment about walking up through whatever layouts sit between. The existing test calls it with 0 and the new one with 1. Second, reading a row's text through R.id.xy_item_editpop_tv, which gets a helper next to the existing text(String) helper. Third, the addPRElogin call for old01, whose JSON literal would otherwise appear twice. That becomes a helper whose comment says the login has no source and is listed by its own name. The existing comment above the call, about leaving one row after demo01's delete, still holds and stays.

In the existing test the delete then reads: take row 0, assert its label is "13800000000", click its icon. That agrees with the comment earlier in the test that demo01's row is shown by its bound phone number. No check there is dropped or loosened. The cache-size checks before and after the dialog, the emptied name field, the single "old01" row and the missing phone number all stay as they are.

Here is the new method's sequence after the switch. Open the drop-down and tap 13800000000, so the fields hold demo01 and 123456. Reopen the drop-down and take row 1, asserting its label is "old01". Click its icon, and assert the cache still holds 2 logins, since the icon only asks. Tap xy_msg_btn_left and assert the cache holds 1. Then assert that xy_login_et_user still reads "demo01" and xy_login_et_pwd still reads "123456". After a pump of 100, the only row's xy_item_editpop_tv should read "13800000000", and host.find("old01") should return null.

Two inputs show what changes. Today a panel whose delete always empties the name field, whatever the row, meets only the row-0 delete. There the expected name is "" and the test passes. Under the new method the same panel leaves "" in the name field after deleting old01's row, so assertEquals("demo01", ...) fails. The other input is a list that orders old01 first. Today row 0's click deletes old01, the cache check still sees 1, and the run only fails later on the name field or on the "old01" label, with a message that hides the cause. With the label check, it fails at once on "13800000000" against "old01".

Some edge cases need thought. The new method relies on the same ordering as the existing one: demo01, the account saved by the login, at index 0 and old01 at index 1. With exactly two entries, the label assertion on row 1 pins this down rather than assuming it. Reopening the drop-down before the delete matters, because tapping a row closes the list. That is why the existing test taps xy_login_iv_popwindow again before looking for the icon, and the new method does the same. The pump before the final row check mirrors the existing test, since the list redraws after the delete.

The setup timings are copied from the existing test rather than tuned: the 600 ms pump for the button's double-tap guard, the 3500 ms pump before the automatic login, and the 10000 ms limits in until. I also keep the automatic login in the new method, not just the first one. The existing test taps "切换用户" only after the automatic login, and I have no reason to think that entry is on screen earlier.

The class header comment lists what the panel test runs, ending with the drop-down "with its delete". I would extend that to mention deleting both the account in the fields and another one, so the summary stays true. Nothing outside the test changes. The helpers are private, the OK constant and the existing method name stay, and the only calls are ones the file already makes: host.exec, host.find, host.pump, until, count, BaseCache.CACHE and findViewById with R.id.

What the new test pins down, then: a confirmed delete of a row other than the filled-in account removes exactly that entry from the saved list and from the drop-down. It leaves both login fields untouched. The existing test, for its part, now proves that the row it deletes really is demo01's.

@@ -1,8 +1,8 @@
 /*
  * Runs the account panel end to end against the local account server: input checks, a wrong then
  * right password, automatic login from the saved account, and the saved-account drop-down with its
- * delete. OK is only the start of the page's callback, so the fields after the uid can vary
- * without breaking count(OK).
+ * delete, both of the account in the fields and of another one. OK is only the start of the page's
+ * callback, so the fields after the uid can vary without breaking count(OK).
  */
 package com.zalbetix.sdk.ui.fragment;
 
@@ -37,7 +37,7 @@
         account.setIdentify("demo01", 1);
         startGame();
         // A second saved login, so one row is left after demo01's is deleted.
-        BaseCache.CACHE.addPRElogin("10009", "{\"uid\":\"10009\",\"user_name\":\"old01\",\"source\":\"\"}");
+        saveOld01();
         host.exec("call eldetia.game.Market.Market LP_Login [\"{}\"]");
         host.exec("tap xy_phone_register_login");
         tapLogin("请输入账号");
@@ -72,12 +72,9 @@
         assertEquals("demo01", text("xy_login_et_user"));
         assertEquals("123456", text("xy_login_et_pwd"));
         host.exec("tap xy_login_iv_popwindow");
-        View rows = host.find("xy_item_editpop_iv");
-        // Walks up from the icon to the ListView holding the rows, whatever layouts sit between.
-        while (!(rows instanceof ListView)) {
-            rows = (View) rows.getParent();
-        }
-        ((ListView) rows).getChildAt(0).findViewById(R.id.xy_item_editpop_iv).performClick(); // demo01's row
+        View demo = row(0);
+        assertEquals("demo01's row", "13800000000", label(demo));
+        demo.findViewById(R.id.xy_item_editpop_iv).performClick();
         // The delete icon only asks; the saved list keeps both entries until the dialog's left
         // button confirms.
         assertEquals(2, BaseCache.CACHE.getPREAllLogin().size());
@@ -94,6 +91,51 @@
         until("the page's login", () -> count(OK) == 3, 5000);
     }
 
+    /**
+     * Deleting a saved account that is not in the name field drops only its row: the fields keep
+     * the account they hold and the other row stays listed.
+     */
+    @Test
+    public void deletingAnotherSavedAccountKeepsTheFields() throws Exception {
+        account.setIdentify("demo01", 1);
+        startGame();
+        saveOld01();
+        host.exec("call eldetia.game.Market.Market LP_Login [\"{}\"]");
+        host.exec("tap xy_phone_register_login");
+        host.exec("type xy_login_et_user demo01");
+        host.exec("type xy_login_et_pwd 123456");
+        host.pump(600);
+        host.exec("tap xy_login_btn_login");
+        until("the page's login", () -> count(OK) == 1, 10000);
+        host.pump(3500);
+        host.exec("call eldetia.game.Market.Market LP_Login [\"{}\"]");
+        until("automatic login", () -> count(OK) == 2, 10000);
+
+        // demo01 is filled in from its row, then old01's row is deleted.
+        host.exec("tap 切换用户");
+        host.exec("call eldetia.game.Market.Market LP_Login [\"{}\"]");
+        host.exec("tap xy_login_iv_popwindow");
+        host.exec("tap 13800000000");
+        host.exec("tap xy_login_iv_popwindow");
+        View old = row(1);
+        assertEquals("old01", label(old));
+        old.findViewById(R.id.xy_item_editpop_iv).performClick();
+        assertEquals(2, BaseCache.CACHE.getPREAllLogin().size());
+        host.exec("tap xy_msg_btn_left");
+        assertEquals(1, BaseCache.CACHE.getPREAllLogin().size());
+        // The fields hold demo01, not the deleted account, so they keep it.
+        assertEquals("demo01", text("xy_login_et_user"));
+        assertEquals("123456", text("xy_login_et_pwd"));
+        host.pump(100);
+        assertEquals("13800000000", text("xy_item_editpop_tv"));
+        assertNull(host.find("old01"));
+    }
+
+    /** A second saved login, made without a source, so it is listed by its own name. */
+    private void saveOld01() {
+        BaseCache.CACHE.addPRElogin("10009", "{\"uid\":\"10009\",\"user_name\":\"old01\",\"source\":\"\"}");
+    }
+
     private void tapLogin(String toast) throws Exception {
         host.pump(600); // the button's double-tap guard
         host.exec("tap xy_login_btn_login");
@@ -103,4 +145,18 @@
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /** Row {@code index} of the open saved-account list. */
+    private View row(int index) {
+        View rows = host.find("xy_item_editpop_iv");
+        // Walks up from the icon to the ListView holding the rows, whatever layouts sit between.
+        while (!(rows instanceof ListView)) {
+            rows = (View) rows.getParent();
+        }
+        return ((ListView) rows).getChildAt(index);
+    }
+
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.xy_item_editpop_tv)).getText().toString();
+    }
 }
